The keep-alive that holds the remote lock during collection has three faults. If clearGiDir returns 0 or 1, the halved period is 0 and the thread calls keepAliveGi in a tight loop with no pause. A negative value makes the first sleep fail, and the keep-alive quietly stops after one call. Stopping it only clears a flag, so the thread can sleep out a whole period, and it can still send one keepAliveGi after completeGi has released the node. The period should be at least one second. Stopping should end the thread promptly, and no keep-alive should follow the release.

The view holds the remote node while menus run. execMenu calls clearGiDir, halves the returned value and passes it to the HsmKeepAlive constructor. That constructor starts a thread which calls hsmDocument_.keepAliveGi, sleeps keepAliveIntervel_ * 1000 milliseconds and repeats while isKeepAlive_ is true. complete calls keepAlive_.stop() and then hsmDocument_.completeGi. stop only sets isKeepAlive_ to false, and its own comment says the thread is not interrupted.

Nothing checks the period. If clearGiDir returns 1, interval/2 is 0 and Thread.sleep(0) returns at once, so keepAliveGi is called back to back for as long as the menus run. If it returns -4, the period is -2 and Thread.sleep(-2000) throws IllegalArgumentException. The outer catch swallows it, so after a single call the node gets no keep-alive at all, and nobody notices. With 61 the period is 30 s, which works. Under the new lines the first two cases give a call every second and the third stays at 30 s. The multiplication also moves to long, so a very large period cannot overflow int and turn negative.

I clamp in the HsmKeepAlive constructor rather than at the call site in execMenu. The class is what turns the number into a sleep, so it should refuse a value it cannot use. The halving stays where it is, because the meaning of the clearGiDir value belongs to execMenu. I update the comment there so it states what 0 or 1 now give.

The second problem is stopping. The flag is a plain field written on another thread, so the keep-alive thread is not even guaranteed to see the change. I make it volatile. Even when the thread does see it, the thread only reaches the check after its current sleep, so with a 30 s period it can linger 30 s after the dialog is done. A worse race exists. The loop tests the flag and then calls keepAliveGi. If stop and completeGi happen between the test and the call, a keep-alive goes to a node that has just been released.

To close both gaps, run tests the flag and makes the keepAliveGi call inside a block synchronized on the HsmKeepAlive instance. stop clears the flag under the same lock and then interrupts the thread. Once stop has taken the lock, no call can be in progress and none can start later. complete runs completeGi only after stop returns, so completeGi always comes after the last keep-alive. The interrupt comes after the lock is released, so it can never cut into a remote call. It can only wake the sleep, or make the next sleep throw at once. In both cases the outer catch ends the loop quietly, as it already does for an interrupt.

I considered interrupting alone, without the lock. That would shorten the linger, but it would leave the window between the flag check and the call open. I also considered joining the thread in stop. But complete holds the view's monitor, and a join that waits out a slow remote call for no reason would make the wait longer than the lock needs. The cost of the lock is that stop can wait for one keepAliveGi that is already running. A cancel on the event thread already waits for completeGi, which is a remote call of the same kind, so this adds no new kind of blocking. I note this at the stop call in complete. keepAliveGi probably does not lock the view itself, so no lock cycle should arise, but that still has to be checked.

Callers see no other difference. The constructor signature, stop and the order of stop before completeGi stay as they are, and a period of one or more seconds behaves exactly as today. A test should construct HsmKeepAlive with 0 and check that keepAliveGi is called about once a second, not continuously. It should construct one with -2 and check that the calls continue past the first. It should call stop during a long sleep and check that the thread ends almost at once. It should also make keepAliveGi block, call stop from another thread, and check that stop returns only after that call ends and that no further call follows.

@@ -119,6 +119,8 @@
 	synchronized void complete(int methodFlag) throws HsmException {
 		if (isLockedRemote_) {
 			if (keepAlive_ != null) {
+				// stop returns only after any keepAliveGi in progress, so none follows
+				// completeGi.
 				keepAlive_.stop();
 				keepAlive_ = null;
 			}
@@ -161,7 +163,7 @@
 	 * in seconds.
 	 */
 	public class HsmKeepAlive implements Runnable {
-		boolean isKeepAlive_ = false;
+		volatile boolean isKeepAlive_ = false;
 		int keepAliveIntervel_ = 0;
 		Thread keepAliveThread_ = null;
 
@@ -169,30 +171,42 @@
 			// The loop starts at construction and runs until stop is called.
 			keepAliveThread_ = new Thread(this);
 			isKeepAlive_ = true;
-			keepAliveIntervel_ = intervalsecond;
+			// A period below one second would make the loop call keepAliveGi without pause (0)
+			// or end it at the first sleep (negative), so it is raised to one second.
+			keepAliveIntervel_ = (intervalsecond < 1) ? 1 : intervalsecond;
 			keepAliveThread_.start();
 		}
 
 		public void run() {
 			try {
-				while (isKeepAlive_) {
-					try {
-						hsmDocument_.keepAliveGi();
-					} catch (Exception callEx) {
-						// a failed keepAliveGi is retried at the next interval
+				while (true) {
+					// The flag is checked under the same lock stop takes, so no keepAliveGi
+					// starts once stop has returned.
+					synchronized (this) {
+						if (!isKeepAlive_) {
+							break;
+						}
+						try {
+							hsmDocument_.keepAliveGi();
+						} catch (Exception callEx) {
+							// a failed keepAliveGi is retried at the next interval
+						}
 					}
-					// The first keepAliveGi comes before any sleep. An interrupt ends the loop
-					// silently.
-					Thread.sleep(keepAliveIntervel_ * 1000);
+					// The first keepAliveGi comes before any sleep. An interrupt from stop ends
+					// the loop silently.
+					Thread.sleep(keepAliveIntervel_ * 1000L);
 				}
 			} catch (Exception ex) {
 			}
 		}
 
 		public void stop() {
-			// The thread is not interrupted; it ends at its next flag check, after the current
-			// sleep.
-			isKeepAlive_ = false;
+			// Waits for a keepAliveGi in progress, then wakes the thread from its sleep so it
+			// ends at once instead of after the current period.
+			synchronized (this) {
+				isKeepAlive_ = false;
+			}
+			keepAliveThread_.interrupt();
 		}
 	}
 
@@ -215,8 +229,8 @@
 		try {
 			methodFlag_ = 0;
 			// The returned value is halved and used as the keep-alive period in seconds, e.g. 61
-			// gives a call every 30 s. If this throws, no keep-alive starts and isLockedRemote_
-			// stays false.
+			// gives a call every 30 s, while 0 or 1 gives a call every second. If this throws,
+			// no keep-alive starts and isLockedRemote_ stays false.
 			int interval = hsmDocument_.clearGiDir(nodeId_);
 			// keep the remote lock alive while the menus are running
 			keepAlive_ = new HsmKeepAlive(interval/2);
